The parent-contact popup's list adapter and its handler carry more code than they need. Choosing which row buttons to show runs through a four-way branch, and its last arm compares the parent with the logged-in user only to hide both buttons either way. The view-holder tag key is written out three times. The handler builds two nearly identical intents. Please simplify this logic so each decision is made in one place and reads plainly. Every mode must show the same buttons as today, and the handler must open the same screens with the same extras.

The adapter decides each parent row's buttons from the string mode `fromType`. For "1" it shows only call, for "2" only message, and for "3" both. For any other value it enters an else arm. That arm checks whether `MyApplication.USER_INFO.getUserName()` equals `parentVO.getUserName()`, and then sets both buttons to `GONE` in both outcomes. Either way the row ends up the same, so the comparison is dead weight. A reader has to work through eight lines of two identical branches before seeing that "other modes hide everything." The existing comment already admits it with "whether or not the parent is the logged-in user."

The rule really has two independent parts. The call button is visible when the mode is "1" or "3". The message button is visible when the mode is "2" or "3". I plan to compute one boolean for each and set each view's visibility once, choosing between `View.VISIBLE` and `View.GONE`. That cuts about twenty lines to four and states the rule directly. I also considered a switch on `fromType`, but it would still need one arm per mode with two setVisibility calls each. The boolean form removes that pairing altogether. The self-parent comparison disappears. Its only possible effect other than hiding the buttons was a NullPointerException when the user info or its user name is null, and no row should fail for that reason.

Here is a check with example values. With `fromType` "1", the present code sets msg `GONE` and call `VISIBLE`. The new code gets showCall true and showMsg false, so the result is the same. With `fromType` "0", which is what a caller passing type 0 produces through `""+type`, the present code reaches the else arm, compares user names and hides both buttons. The new code gets both booleans false and hides both without touching the user info. A null `fromType` cannot arise from the constructor. Even if it did, `"1".equals(null)` is false, so both buttons would be hidden, just as they are now.

The view-holder key `2130838327 + position` appears three times in `getView`: in the null check, in the read and in `setTag`. If someone changed one copy and missed another, the holder would never be found again. Every row would then inflate fresh, and nothing would fail loudly. I plan to compute the key once into a local `holderTag` at the top of `getView` and use it in all three places. The value is unchanged. Position 3 still yields 2130838330, so `setTag(int, Object)` accepts it as before. I am deliberately not changing the keying scheme itself, such as moving to a plain `setTag(Object)`, because that would be a behavioural change and this is only a cleanup.

The handler's two cases each create an `Intent`, set a class, put `noticeVO`, and start the activity. Only the target class and the extra `FROM_TYPE` "0" for `ZonePublishActivity` differ. I plan to create the intent once and let the switch set only what differs. Case 0 sets `ChatActivity`. Case 1 sets `ZonePublishActivity` and the `FROM_TYPE` extra. The default arm returns, so an unknown `what` still starts nothing. After the switch the intent gets `noticeVO` and `mContext.startActivity(intent)`. The order of extras in the bundle does not matter. The Javadoc above the handler stays accurate: what 0 opens the chat, what 1 opens the publish screen with `FROM_TYPE` "0", and both carry `noticeVO`.

`apiAddMsgGroup` is untouched. It still sends what 0 for types "1" and "2" and what 1 for type "3", so the message button's path is unchanged. `MyApplication` stays imported because that method still uses `MyApplication.client`.

The comment above the visibility logic has to be rewritten. It should describe the two-flag rule and drop the mention of the logged-in user, which no longer applies. The Chinese note `//隐藏自己家长` goes away along with the branch it labelled, because that branch never hid anything selectively.

A test should bind a `ParentVO` row under modes "1", "2", "3" and one other value, then check both buttons' visibility against the table above. It should also confirm that the other mode works when `MyApplication.USER_INFO` has no user name set. A second test should send what 0 and what 1 to the handler and check the started intent's component and extras. It should also check that what 2 starts nothing.

@@ -131,9 +131,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// tag key is a resource id offset by position
+			final int holderTag = 2130838327 + position;
 			if (convertView != null
-					&& convertView.getTag(2130838327 + position) != null) {
-				holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
+					&& convertView.getTag(holderTag) != null) {
+				holderChild = (ViewHolderChild) convertView.getTag(holderTag);
 			} else {
 				convertView = inflater.inflate(R.layout.member_parent_list_item,
 						null);
@@ -146,7 +147,7 @@
 						.findViewById(R.id.item_msg);
 				holderChild.item_bg = (LinearLayout) convertView
 						.findViewById(R.id.item_bg);
-				convertView.setTag(2130838327 + position, holderChild);
+				convertView.setTag(holderTag, holderChild);
 			}
 			// An item that is neither ParentVO nor String matches neither branch and leaves the
 			// row as inflated or as last bound.
@@ -160,27 +161,12 @@
 				holderChild.item_name.setText(parentVO.getRela());
 				holderChild.item_name.setTextColor(mContext.getResources().getColor(R.color.grey));
 				CommonUtils.goToDetile(mContext, holderChild.item_name, parentVO.getUser_ID(),"2","");
-				// Mode "1" shows only the call button, "2" only message, "3" both; any other value
-				// hides both, whether or not the parent is the logged-in user.
-				if("1".equals(fromType)){
-					holderChild.item_msg.setVisibility(View.GONE);
-					holderChild.item_call.setVisibility(View.VISIBLE);
-				}else if("2".equals(fromType)){
-					holderChild.item_msg.setVisibility(View.VISIBLE);
-					holderChild.item_call.setVisibility(View.GONE);
-				}else if("3".equals(fromType)){
-					holderChild.item_msg.setVisibility(View.VISIBLE);
-					holderChild.item_call.setVisibility(View.VISIBLE);
-				}else{
-					//隐藏自己家长
-					if(MyApplication.USER_INFO.getUserName().equals(parentVO.getUserName())){
-						holderChild.item_msg.setVisibility(View.GONE);
-						holderChild.item_call.setVisibility(View.GONE);
-					}else{
-						holderChild.item_msg.setVisibility(View.GONE);
-						holderChild.item_call.setVisibility(View.GONE);
-					}					
-				}
+				// Call shows in modes "1" and "3", message in modes "2" and "3"; any other value
+				// hides both.
+				boolean showCall = "1".equals(fromType) || "3".equals(fromType);
+				boolean showMsg = "2".equals(fromType) || "3".equals(fromType);
+				holderChild.item_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+				holderChild.item_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
 				//电话
 				holderChild.item_call.setOnClickListener(new OnClickListener() {
 					
@@ -246,23 +232,20 @@
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Intent intent = new Intent();
 				switch (msg.what) {
 				case 0:
-					Intent intent = new Intent();
-					intent.putExtra("noticeVO", noticeVO);
 					intent.setClass(mContext, ChatActivity.class);
-					mContext.startActivity(intent);
 					break;
 				case 1:
-					Intent intent2 = new Intent();
-					intent2.setClass(mContext, ZonePublishActivity.class);
-					intent2.putExtra("FROM_TYPE", "0");
-					intent2.putExtra("noticeVO", noticeVO);
-					mContext.startActivity(intent2);
+					intent.setClass(mContext, ZonePublishActivity.class);
+					intent.putExtra("FROM_TYPE", "0");
 					break;
 				default:
-					break;
+					return;
 				}
+				intent.putExtra("noticeVO", noticeVO);
+				mContext.startActivity(intent);
 			}
 		};
 		/**
